A synced financial list whose default period arrives as empty or whitespace-only text is stored with that blank value, although a list with no default period gets "month". Treat blank text like a missing period, so every list read has a usable one. Leave all other period values untouched.

Today the choice of defaultPeriod rests only on whether the element arrived. If bit 32 is clear in the mask, the row gets "month"; if it is set, the row gets whatever text was read. An element that is present but holds no text therefore counts as a real period, and the blank goes straight into the entity. Code that later picks a date range from that field probably has no sensible branch for it, so a period the reader already knows how to supply is worth supplying here too.

I widen the existing condition instead of clearing or withholding the bit while the elements are being read. The bit records that the element arrived, and I want it to keep meaning just that. Deciding after reading also means the decision looks at the final text only. The fallback stays the one "month" assignment already there, so absent and blank input cannot drift apart.

With id, name, emoji and currencyCode alone the mask is 15 and the result is "month", before and after. Add a default period of three spaces and the mask has bit 32 set: the present lines store the three spaces, the new ones store "month". With "week" both store "week". I use trim only to test for content, so " week " is still stored with its spaces; cleaning up or validating period names is a separate question. trim does not strip a non-breaking space, so a value made only of those is still kept as it is. The trim call needs a non-null string once the bit is set, which the read of a string element probably guarantees.

A test should pin down the absent, empty, whitespace-only and "week" cases, plus " week " kept exactly. One effect is worth knowing: a blank period already saved somewhere comes back as "month" when it is read through here. The header comment speaks only of missing values, so it has to mention blank ones as well.

@@ -2,8 +2,10 @@
  * Reads and writes FinancialListEntity through one shared instance and one descriptor built at
  * class load. serialize brackets FinancialListEntity.write$Self, which may leave out the last two
  * elements. deserialize therefore requires only indices 0 to 3 and supplies 0 and "month" for
- * displayOrder and defaultPeriod when they are missing. The name order in the static block, the
- * childSerializers entries and the case numbers must stay in step.
+ * displayOrder and defaultPeriod when they are missing. It also supplies "month" when
+ * defaultPeriod arrives with nothing but whitespace, so that such a row still has a usable period.
+ * The name order in the static block, the childSerializers entries and the case numbers must stay
+ * in step.
  */
 package app.data.sync;
 
@@ -112,7 +114,10 @@
         }
         // Bit 32 marks index 5. Input holding only id, name, emoji and currencyCode gives mask 15,
         // passes the check above, and yields displayOrder 0 and defaultPeriod "month".
-        if ((mask & 32) == 0) {
+        // An element that did arrive but is empty or only whitespace names no period, so it gets
+        // "month" as well. Any other text is kept exactly as read, surrounding spaces included.
+        boolean hasPeriod = (mask & 32) != 0 && !defaultPeriod.trim().isEmpty();
+        if (!hasPeriod) {
             financialListEntity.defaultPeriod = "month";
         } else {
             financialListEntity.defaultPeriod = defaultPeriod;
